Multi-line text messages lose their layout on the rendered page. The message text keeps its line breaks, but HTML treats them as ordinary whitespace. A message written as several short lines, such as an address or a list, shows up as one run-on paragraph. I want an opt-in way to keep those line breaks visible, so each line of the message starts on a new line on the page. Existing callers must get exactly the same HTML as today unless they ask for the new behaviour.

Today `getMessage` takes everything after the second newline of the stored body as the message, with its internal newlines kept, and puts two spaces in front. `getSmsBody` then passes that value through `TextUtils.htmlEncode` and places it inside the `<p>` of the `.con` block. `htmlEncode` only escapes characters such as `<`, `>`, `&` and quotes. It leaves newline characters alone, so they reach the HTML as raw `\n`. A browser folds these into single spaces, and the line structure the sender typed never reaches the screen.

Take the body "A\nB C\nline1\nline2". `getMessage` yields phonenumber "A", date "B C" and message "  line1\nline2". The paragraph becomes `<p>  line1\nline2</p>`, which renders as "line1 line2" on one visual line. With the option on, the paragraph should hold `  line1<br/>line2`, so "line2" starts on its own line.

This should be an option rather than a new default. The page is a fixed template, and something may already depend on the exact markup this class produces. Callers probably use the two-argument constructor. I keep that constructor and have it delegate with the option off, so its output stays identical byte for byte. A three-argument constructor takes a boolean, and a `setKeepLineBreaks` setter lets a caller switch the option on an instance it already has. Both fit how the class is used, since `getSmsBody` can be called again and `getMessage` always re-splits from the full stored body.

The code itself suggests another route: put `white-space:pre-wrap` on `#content .con p` in the CSS inside `headhtml`. I do not take it. It would change every page, not only the opted-in ones. It would also keep the two leading spaces and any runs of spaces visible, which changes the look of the indent the paragraph has today. Turning only the line breaks into `<br/>` tags changes nothing except where a new line begins.

The order of work matters. The message must be escaped first and the line breaks replaced afterwards. If `<br/>` were inserted before `htmlEncode`, the tag would be escaped into visible text `&lt;br/&gt;`. Escaping first is safe because `htmlEncode` does not touch `\r` or `\n`, so they are still there to find. For "a&b\nc" with the option on, the result is `a&amp;b<br/>c`, so the ampersand is still shown as text and the break is a real tag.

For the line breaks themselves, I treat "\r\n", a lone "\r" and a lone "\n" each as one break. Messages from other sources may use carriage returns, and a "\r\n" pair must not turn into two `<br/>` tags and a blank line. A simple loop over the escaped characters does this. When it sees `\r`, it skips a directly following `\n`. `String.replace` calls would also work, but they need a careful order to avoid doubling breaks, and the loop makes the rule plain. This handling applies only to the message. `getMessage` splits the number and date on "\n" alone, and I leave that parsing as it is.

Edge cases follow. A message with no line breaks comes out the same whether the option is on or off. A trailing newline becomes a trailing `<br/>`, which is harmless at the end of a paragraph. Several blank lines in a row become several `<br/>` tags, which is what keeping the layout means. If the body is null, `getMessage` returns early and `message` stays null. `getSmsBody` already fails on `date.split` before it reaches the message in that case, so the new helper adds no new failure path. The number and date fields stay on `htmlEncode` alone, because they are single lines by construction.

Outside the code, the header comment of the class says the three values are wrapped in fixed markup pieces. It needs a sentence about the optional line-break handling. The comment above the `append` chain says each field is HTML-escaped before insertion. That is still true, because the new helper escapes first, but it should mention that the message may also get `<br/>` tags. The `getMessage` javadoc and the comment that the message keeps its newlines stay correct, since the splitting does not change.

A test should pin these down. With the two-argument constructor, a multi-line body gives exactly the same string as today, with the raw `\n` inside the `<p>`. With the option on, "A\nB C\nline1\nline2" gives a paragraph of `  line1<br/>line2`. A body whose message is "x\r\ny" gives a single `<br/>`, and a lone "\r" also gives a single `<br/>`. Text containing `<b>` comes out as `&lt;b&gt;` next to real `<br/>` tags. Calling `setKeepLineBreaks(false)` after construction with true brings back the old output.

The new helper, `formatMessage`, is private. It sits between `getSmsBody` and `getMessage`, so the public surface grows only by the extra constructor and the setter. Both use the names and plain style the file already follows.

@@ -2,6 +2,9 @@
  * Renders one stored text message as a self-contained, dark-themed HTML page. The constructor only
  * keeps the raw body. getSmsBody first calls getMessage, which splits that body into the
  * phonenumber, date and message fields. It then wraps those three values in fixed markup pieces.
+ * When keepLineBreaks is switched on, the line breaks inside the message are turned into <br/>
+ * tags so a message written over several lines keeps that layout on the page; by default the
+ * message is only escaped and its line breaks fold into spaces as before.
  * The body must hold an optional leading "*", a line with the number, a line with a date and time
  * separated by a space, and then the message text, which may run over several lines.
  */
@@ -17,10 +20,24 @@
 	private String phonenumber;
 	private String message;
 	private String date;
+	private boolean keepLineBreaks;
 
 	public SmsTask(Context context, String body) {
+		this(context, body, false);
+	}
+
+	public SmsTask(Context context, String body, boolean keepLineBreaks) {
 		mcontext = context;
 		bodyAll3 = body;
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
+	/**
+	 * Chooses whether line breaks in the message are shown as line breaks on the page. Takes
+	 * effect on the next call to getSmsBody.
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
 	}
 
 	public String getSmsBody() {
@@ -58,12 +75,41 @@
 		String htmlend = "</p></div></div></div></div></body></html>";
 		body.append(headhtml);
 		// Each field is HTML-escaped before insertion, so characters such as < or & in the number,
-		// date or text show up as text instead of changing the page structure.
+		// date or text show up as text instead of changing the page structure. The message may
+		// additionally get <br/> tags for its line breaks, see formatMessage.
 		body.append(TextUtils.htmlEncode(phonenumber)).append(divclose)
 				.append(TextUtils.htmlEncode(string)).append(divth)
-				.append(TextUtils.htmlEncode(message)).append(htmlend);
+				.append(formatMessage(message)).append(htmlend);
 
 		return body.toString();
+	}
+
+	/**
+	 * Escapes the message for HTML. When keepLineBreaks is set, every line break in the escaped
+	 * text, whether "\r\n", "\r" or "\n", is then replaced by one <br/> tag. Escaping comes first
+	 * so the inserted tags are not escaped themselves.
+	 */
+	private String formatMessage(String text) {
+		String escaped = TextUtils.htmlEncode(text);
+		if (!keepLineBreaks) {
+			return escaped;
+		}
+		int length = escaped.length();
+		StringBuilder out = new StringBuilder(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = escaped.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < length && escaped.charAt(i + 1) == '\n') {
+					i++;
+				}
+				out.append("<br/>");
+			} else if (c == '\n') {
+				out.append("<br/>");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
